The server address switcher is checked by a single long test that adds an address, selects it, goes back to a preset, adds an https address, recreates the screen and presses back. An early failure hides everything after it, and each step depends on what earlier ones left behind. Please give going back to a preset and keeping the list for a new screen their own independent cases, without losing any existing check. Some outcomes are also unchecked: that the highlight leaves the old row, that an https address really becomes the server URL, and that a recreated screen shows the right addresses rather than just the right number.

The test named addedUrlBecomesTheServerUrlWhenTapped promises one thing and does several. Once it has checked that the added row is blue, it carries on in the same method: it taps the "debug" preset, adds https://books.test, destroys the activity, builds a second one and presses back. JUnit stops a method at its first failed assertion, so if the colour check fails, nothing is learned about presets, https addresses or the saved list. The failure would also carry a name that has nothing to do with most of those steps.

The steps are also chained through positions. The https address is expected at position 4 only because books.test:8080 was added far above it, and the count of five in the second activity relies on both additions. I want each scenario to set up what it needs, so that the position it looks up follows from lines in the same method.

There are gaps in what is asserted as well. After the preset is tapped, only CommonParams.getServerUrl() is compared with common_server_url; nothing says that the blue colour has left the row of the added address. For https://books.test only the row text is compared, so a screen that shows the address correctly but hands a different string to CommonParams goes unnoticed. After the screen is recreated only the number of rows and the result code are checked, which two wrong or swapped addresses also satisfy.

I settle on three tests. The existing one keeps its name and ends at the blue row. A second one covers going back to the shipped server, and a third covers keeping the list for the next screen. The https check could have its own method too, but the third scenario needs two added addresses anyway, and making one of them https gives the stored list one entry of each form. That avoids a fourth setup that would repeat most of the third.

Take books.test:8080 in the preset test. It is added, its row at position 3 is tapped, and the server URL must read http://books.test:8080 before the preset is touched. That intermediate assertion matters: without it, a tap on "debug" that does nothing could still pass if the server URL already equals the shipped one. Then row 0 is tapped, the URL must equal the shipped string, and row 3 must no longer be blue. Today a screen that leaves row 3 blue after that tap passes; with the new check it fails.

For https://books.test, suppose the list is saved in a way that swaps the two added addresses. The present lines see five rows in the second activity and pass. The new ones also expect http://books.test:8080 at position 3 and https://books.test at position 4, so the swap is caught. Before the first screen is closed, the https row is tapped and the server URL must be exactly https://books.test, which also means the back press at the end still follows a real switch. The RESULT_OK check on the recreated activity stays where it is.

Splitting would repeat the typing and tapping needed to add an address, so I put that in addUrl. Looking up a row has a trap: RecyclerView can hand back no holder for a position after its data changes until it is laid out again. The present code deals with that by calling layout(list) by hand before a lookup. In the new tests rowAt does it every time, so a tap followed by a read cannot go wrong through a forgotten call. It casts the item view to TextView, as the present lines already do for both preset and added rows.

The split does rest on each test starting with only the presets. Robolectric gives every test a fresh application with its own preferences, and the list is probably kept there, but that still has to be checked against the screen's storage. If the addresses were held in a static field, positions 3 and 4 would shift with the order of the tests. CommonParams may well keep the URL statically, which is harmless here because every comparison of the server URL in the new tests comes after a tap in the same method.

The assertion that row 3 loses its blue colour is the one new expectation I infer rather than find already stated. The present comment says the selected row is drawn in blue, so a row that is no longer selected should be drawn in something else. I compare against Color.BLUE only and leave the ordinary text colour open, since that is a styling choice this test has no reason to fix.

@@ -7,6 +7,7 @@
 package com.ixneren.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,8 @@
 
     @Test
     public void addedUrlBecomesTheServerUrlWhenTapped() {
-        ActivityController<SwitchUrlActivity> controller = Robolectric.buildActivity(SwitchUrlActivity.class).setup();
-        SwitchUrlActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_add_url)).setText("books.test:8080");
-        activity.findViewById(R.id.tv_add_url_btn).performClick();
+        SwitchUrlActivity activity = Robolectric.buildActivity(SwitchUrlActivity.class).setup().get();
+        addUrl(activity, "books.test:8080");
 
         RecyclerView list = activity.findViewById(R.id.rv_url_contents);
         layout(list);
@@ -47,26 +46,57 @@
         assertEquals("http://books.test:8080", row.getText().toString());
         // The selected row is drawn in blue.
         assertEquals(Color.BLUE, row.getCurrentTextColor());
+    }
+
+    @Test
+    public void presetRowGoesBackToTheShippedServerUrl() {
+        SwitchUrlActivity activity = Robolectric.buildActivity(SwitchUrlActivity.class).setup().get();
+        addUrl(activity, "books.test:8080");
+        // Switch to the added address first, so that the preset has something to undo.
+        rowAt(activity, 3).performClick();
+        assertEquals("http://books.test:8080", CommonParams.getServerUrl());
 
         // the preset rows carry no URL, they show their name: tapping one goes back to the server the app ships with
-        assertEquals("debug", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("debug", rowAt(activity, 0).getText().toString());
+        rowAt(activity, 0).performClick();
         assertEquals(activity.getString(R.string.common_server_url), CommonParams.getServerUrl());
+        // The added row is no longer the selected one.
+        assertNotEquals(Color.BLUE, rowAt(activity, 3).getCurrentTextColor());
+    }
+
+    @Test
+    public void addedUrlsAreKeptForTheNextScreen() {
+        ActivityController<SwitchUrlActivity> controller = Robolectric.buildActivity(SwitchUrlActivity.class).setup();
+        addUrl(controller.get(), "books.test:8080");
+        addUrl(controller.get(), "https://books.test");
 
         // an https address is kept as it is
-        ((EditText) activity.findViewById(R.id.et_add_url)).setText("https://books.test");
-        activity.findViewById(R.id.tv_add_url_btn).performClick();
-        layout(list);
         // The second added address becomes the fifth row, at position 4.
-        assertEquals("https://books.test", ((TextView) list.findViewHolderForAdapterPosition(4).itemView).getText().toString());
+        assertEquals("https://books.test", rowAt(controller.get(), 4).getText().toString());
+        rowAt(controller.get(), 4).performClick();
+        assertEquals("https://books.test", CommonParams.getServerUrl());
 
         // the list survives the screen, and back reports the switch
         controller.pause().stop().destroy();
         SwitchUrlActivity again = Robolectric.buildActivity(SwitchUrlActivity.class).setup().get();
         // The new instance reloads all five rows: three presets and both added addresses.
         assertEquals(5, ((RecyclerView) again.findViewById(R.id.rv_url_contents)).getAdapter().getItemCount());
+        assertEquals("http://books.test:8080", rowAt(again, 3).getText().toString());
+        assertEquals("https://books.test", rowAt(again, 4).getText().toString());
         again.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    private static void addUrl(SwitchUrlActivity activity, String url) {
+        ((EditText) activity.findViewById(R.id.et_add_url)).setText(url);
+        activity.findViewById(R.id.tv_add_url_btn).performClick();
+    }
+
+    // Lays the list out before the lookup, since its rows may have changed since the last layout.
+    private static TextView rowAt(SwitchUrlActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_url_contents);
+        layout(list);
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void layout(RecyclerView list) {
